The jump tests cover only one of the sign-in cases: a guest receives a jump that demands sign-in and is sent to the login screen. Nothing checks the other side. A signed-in user should get the page the jump names, and a jump that does not demand sign-in should open for a guest too. A regression in either would go unnoticed, or the sign-in gate could block everyone. Cover both cases. Building the jump extra and checking "a web page with this url" should also be easy to repeat, so further jump cases are cheap to add.

Three tests exist today. Two of them, the make-money menu row and the customer-service link, take the started intent from the activity's shadow. Each then makes the same pair of assertions: the component class is `WebActivity`, and the `url` extra equals an expected address. The third test writes a jump JSON out by hand with `is_need_login` set to "1" and passes it as the `jump` extra to `MainActivity`. It asserts that `CustomLoginActivity` starts and that nothing else is queued after it.

That third test shows the gate closing for a guest. Nothing shows the gate opening. If the sign-in check in the jump handling started ignoring the signed-in state, the existing test would still pass, and every user would be sent to login. If `is_need_login` "0" were misread as a demand for sign-in, the same would happen. Those are the two behaviours the feature exists for, so both need a case.

I give the class three small helpers. One builds the jump string from the `is_need_login` value and the url. It keeps the literal key order and quoting of today's string, so the guest case sends exactly the same JSON as before. One builds `MainActivity` with that string as the `jump` extra. One asserts that an intent opens `WebActivity` at a given url. The first two existing tests then call the assertion helper instead of repeating the two `assertEquals`. The checks themselves are unchanged: same class name, same expected url. The privilege video address becomes a constant, because three tests now use it.

I could copy the JSON literal into each new test and flip one character. Three near-identical escaped strings are easy to get subtly wrong, though, and a typo in one would make a test check something other than what its name says. A builder keyed only on the two values that vary keeps each case to its intent. I stop at those two parameters. `view_type` and `SkipUIIdentifier` stay fixed at "0" and "pub_wailian". Varying them would be a different feature, and I don't want to guess at what other identifiers do.

The first new case signs in with a fresh number, 13800000032, following the 30 and 31 already used. It then starts `MainActivity` with the jump demanding sign-in and expects `WebActivity` with the video url. The guest test reads the started intent right away, so the login redirect is probably synchronous. I am less sure the web path is. The customer-service comment notes that its page starts only after a request answers. So I wait until `peekNextStartedActivity` is non-null before taking the intent, using the same `waitFor` pattern as that test. After taking it, I assert that nothing else was started. That is the check that matters: no login screen is queued alongside the page.

The second new case uses no sign-in and passes `is_need_login` "0" with the same url. It expects the web page and nothing after it. Together with the existing guest test, this pins the gate to the flag rather than to guest status alone.

Here is the guest example under the current lines. The hand-written string with "1" yields `CustomLoginActivity` and an empty queue. Under the new lines, `jump("1", VIDEO_PAGE)` produces the same characters: the `view_type` "0" prefix, `is_need_login` "1", `SkipUIIdentifier` "pub_wailian", then the url with its closing quote and brace. The result is the same. With "0" as a guest, nothing is checked today; the new test expects `WebActivity` with `url` equal to the video address. Signed in with "1", nothing is checked today; the new test expects the same web intent.

There are some edge cases. `main` is assigned once, so the `waitFor` lambdas can capture it. The helpers are static and touch no server state, so they cannot leak between tests. Signing in happens before the activity is built, as in the customer-service test, so `MainActivity` sees the session when it handles the extra. The jump handling probably reads that session when the activity is created; that is worth checking if the signed-in case ever proves flaky.

The header comment currently describes only the sign-in-needing jump. I widen it to say the jump is checked both for a guest and for a signed-in user, and that a jump without the demand is checked as well. No test drops or loosens an assertion, and no shared name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's jump targets lead: a menu row on the make-money tab, the customer-service
- * link, and a jump passed to MainActivity as a JSON extra that needs sign-in. Each case takes the
- * started intent from the activity's shadow and checks its class and url extra.
+ * link, and a jump passed to MainActivity as a JSON extra, both one that needs sign-in (for a guest
+ * and for a signed-in user) and one that does not. Each case takes the started intent from the
+ * activity's shadow and checks its class and url extra.
  */
 package com.talvonex.hry.utils;
 
@@ -41,9 +42,7 @@
         assertEquals("新手教程", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         entries.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost:18090/page/course", web.getStringExtra("url"));
+        assertOpensWebPage(shadowOf(main).getNextStartedActivity(), "http://localhost:18090/page/course");
     }
 
     @Test
@@ -58,20 +57,52 @@
         // The web page starts only after a request answers, so the test waits for the intent
         // instead of reading it at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost:18090/page/kefu", web.getStringExtra("url"));
+        assertOpensWebPage(shadowOf(main).getNextStartedActivity(), "http://localhost:18090/page/kefu");
     }
 
     @Test
     public void aTargetThatNeedsSignInSendsAGuestToSignIn() throws Exception {
         // The jump asks for sign-in, so for a guest the login screen starts and nothing else.
         // After that intent is taken, no other started activity remains.
-        String jump = "{\"view_type\":\"0\",\"is_need_login\":\"1\",\"SkipUIIdentifier\":\"pub_wailian\","
-                + "\"url\":\"http://localhost:18090/page/privilege/video\"}";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump", jump)).setup().get();
+        MainActivity main = startWithJump(jump("1", VIDEO_PAGE));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.talvonex.hry.ui.custom.CustomLoginActivity", next.getComponent().getClassName());
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aTargetThatNeedsSignInOpensForASignedInUser() throws Exception {
+        // Signed in, the same jump skips the login screen and opens its page, and only that.
+        signIn("13800000032");
+        MainActivity main = startWithJump(jump("1", VIDEO_PAGE));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpensWebPage(shadowOf(main).getNextStartedActivity(), VIDEO_PAGE);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aTargetWithoutSignInOpensForAGuest() throws Exception {
+        // The jump does not ask for sign-in, so a guest gets the page and no login screen.
+        MainActivity main = startWithJump(jump("0", VIDEO_PAGE));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpensWebPage(shadowOf(main).getNextStartedActivity(), VIDEO_PAGE);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    private static final String VIDEO_PAGE = "http://localhost:18090/page/privilege/video";
+
+    /** The jump extra for a pub_wailian target, with is_need_login set to the given value. */
+    private static String jump(String needLogin, String url) {
+        return "{\"view_type\":\"0\",\"is_need_login\":\"" + needLogin + "\",\"SkipUIIdentifier\":\"pub_wailian\","
+                + "\"url\":\"" + url + "\"}";
+    }
+
+    private static MainActivity startWithJump(String jump) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump", jump)).setup().get();
+    }
+
+    private static void assertOpensWebPage(Intent started, String url) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
 }
